The edit-selected screen always adds one more goto choice after the ones the caller passes: "0. " plus the goto-next text, with the value "0". Some callers already list every valid target themselves. For them this extra entry lets the user pick a target that makes no sense in that context. Callers should be able to turn the entry off with a boolean intent extra named "add_goto_next". When the extra is absent, the screen should behave exactly as it does today, so existing launches need no change.

Today onCreate reads the four string arrays from the launching intent. It sizes gotoNames and gotoValues as nms.length+1 and copies the caller's names and values into them. After the copy loop, ii equals nms.length, and the last slot always gets "0. " plus the goto_next string, with the value "0". No branch skips this. Every caller therefore gets the extra entry, whether or not it fits the set of targets it passed.

I want the caller to decide, and a boolean intent extra is the natural way to say so. The activity already takes all its input from intent extras. The menu-launching code builds an Intent for this class and fills those extras, so one more key fits the existing contract. The default has to be true. Today's launch from the macro list does not know about the new key, and it must keep getting the trailing entry. With getBooleanExtra(key, true), a missing key gives the current behaviour.

I also want a public constant for the key, EXTRA_ADD_GOTO_NEXT with the value "add_goto_next". Callers can then refer to it rather than retype the literal. The other extras are bare string literals. Adding a constant does not change them, and I leave them alone so nothing that depends on those keys moves.

There is another option. I could let the fragment drop the entry based on a bundle argument. But this activity is where the entry is built, so the fragment never needs to know it was optional. It just receives shorter arrays. Keeping the decision here also leaves the fragment arguments in the same shape: four CharSequence arrays under the same keys.

One edge case needs a decision. If the caller sends an empty goto_names array and also asks for no goto-next entry, the fragment gets zero goto choices. It probably cannot present or return a sensible selection then. I prefer to keep the trailing entry in that case, so the entry is appended when the flag is true or when nms is empty. A caller that turns the entry off still gets a non-empty list. The condition is computed once, into addGotoNext, and used both for sizing the arrays and for deciding whether to fill the last slot. That way the array length and the number of filled slots cannot drift apart.

Two examples. First, nms is {"1. A", "2. B"}, vls is {"1", "2"}, and there is no "add_goto_next" extra. Today gotoNames has length 3, with index 2 holding "0. " plus the goto-next text and gotoValues[2] equal to "0". Under the new lines the result is the same, because the flag defaults to true. Second, the same arrays with "add_goto_next" set to false. Now gotoNames is {"1. A", "2. B"} and gotoValues is {"1", "2"}, both length 2, with no "0" entry. With an empty nms and the flag false, the arrays have length 1 and hold only the goto-next entry.

Some comments become inaccurate and must be updated. The class header says onCreate appends a final goto entry with value "0". The comment above the array allocation says there is one extra goto slot. Both need to state that the slot depends on the new extra and on whether any names were passed. The counter arrays, the loop that copies names and values, and the fragment transaction stay as they are. The precondition comment still holds for the caller-supplied arrays.

A test should launch the activity three ways and inspect the goto_names and goto_values arguments on the tagged fragment: without the extra, with the extra set to false, and with the extra set to false plus empty name arrays. It should check that the first case keeps the trailing "0" entry, the second drops it and keeps the caller's order, and the third still yields exactly one entry with value "0". It should also check that the value array always has the same length as the name array.

@@ -1,7 +1,8 @@
 /*
  * Hosts an ImageSearchSettingsFragment for editing selected items and returns its values as the
  * activity result. onCreate copies the goto and counter string arrays from the launching intent
- * into CharSequence arrays, appends a final goto entry with value "0", and passes them as fragment
+ * into CharSequence arrays, appends a final goto entry with value "0" unless the intent sets
+ * EXTRA_ADD_GOTO_NEXT to false (it is kept anyway when no goto names are given), and passes them as fragment
  * arguments. Save, Cancel, Back and Up all end in finishWithResult. It finds the fragment by the
  * tag used when it was added, lets it fill the result intent, and adds an "error" flag.
  */
@@ -17,6 +18,12 @@
 import app.macro.settings.ImageSearchSettingsFragment;
 
 public class TouchEditSelectedActivity extends AppCompatActivity {
+	/**
+	 * Optional boolean intent extra. When false, the trailing "goto next" entry with value "0" is
+	 * not added to the goto choices, unless the caller passes no goto names at all. Defaults to true.
+	 */
+	public static final String EXTRA_ADD_GOTO_NEXT = "add_goto_next";
+
 	CharSequence[] gotoNames;
 	CharSequence[] gotoValues;
 	CharSequence[] counterNames;
@@ -75,11 +82,15 @@
 		String[] vls = intent.getExtras().getStringArray("goto_values");
 		String[] cnames = intent.getExtras().getStringArray("counter_names");
 		String[] cvalues = intent.getExtras().getStringArray("counter_values");
+		// The goto next entry is added unless the caller turns it off; it is kept anyway when no goto
+		// names are given, so the goto choices are never empty.
+		boolean addGotoNext = intent.getBooleanExtra(EXTRA_ADD_GOTO_NEXT, true) || nms.length == 0;
+		int gotoCount = addGotoNext ? nms.length+1 : nms.length;
 
-		// One extra goto slot: with three names, index 3 holds "0. " plus the goto_next text, with
-		// value "0".
-		gotoNames = new CharSequence[nms.length+1];
-		gotoValues = new CharSequence[nms.length+1];
+		// When addGotoNext is set there is one extra goto slot: with three names, index 3 holds "0. "
+		// plus the goto_next text, with value "0". Otherwise only the caller's entries are used.
+		gotoNames = new CharSequence[gotoCount];
+		gotoValues = new CharSequence[gotoCount];
 		counterNames = new CharSequence[cnames.length];
 		counterValues = new CharSequence[cnames.length];
 
@@ -88,8 +99,10 @@
 			gotoNames[ii] = nms[ii];
 			gotoValues[ii] = vls[ii];				
 		}
-		gotoNames[ii] = "0. "+getString(R.string.goto_next);
-		gotoValues[ii] = Integer.toString(0);
+		if(addGotoNext) {
+			gotoNames[ii] = "0. "+getString(R.string.goto_next);
+			gotoValues[ii] = Integer.toString(0);
+		}
 		for(ii=0; ii<cnames.length; ++ii) {
 			counterNames[ii] = cnames[ii];
 			counterValues[ii] = cvalues[ii];
